The order list's tab state is held together loosely. When the screen opens, no code styles the tabs or decides which list is visible. Both come from whatever the layout declares, and the tab styling only gets applied after the first tab change. The activity also keeps no record of which tab was selected, so a recreated screen depends on other parts lining up. The two list setups in `initViews` are near-identical copies as well. The selected tab should be one piece of state that is applied as soon as the screen appears, kept across recreation, and drives both list visibility and tab styling together.

Right now the tab behaviour of this screen lives entirely inside the `OnCheckedChangeListener` that `initViews` installs on `tabGroup`. For `R.id.shishi` it sets `otherRadio = reservationRadio`, calls `highlightTab(realtimeRadio)` and swaps the visibility of the two lists. For `R.id.yuyue` it does the mirror image. `highlightTab` gives the passed radio 16sp green text and gives `otherRadio` 15sp dark text. The comment in the listener says `otherRadio` stays null until the first tab change. That means `highlightTab` cannot safely run before the user has tapped a tab, and nothing calls it then.

So on first display no code has styled either radio, and no code has chosen which of `realtimeList` and `reservationList` is visible. Both probably come from attributes in the layout. Keeping those attributes in step with each other is the layout's job, and the Java side never checks it. If the layout ever checks the reservation radio, or the text sizes in the layout drift from the 16sp and 15sp used here, the first frame will disagree with the screen after one tap.

The activity also never saves the selected tab. After a configuration change the radio's checked state is probably restored by the framework, and the listener probably fires for that. The restored selection therefore depends on framework callback order, not on state the activity owns.

The underlying cause is that the "which tab is selected" state has no home. It exists only as a side effect of listener calls, split across `otherRadio`, the radio styles and two visibility flags. I want one field, `selectedTabId`, and one method, `showTab(int)`, that derives everything else from it. Then the listener, the startup path and the restore path all go through the same code.

`showTab` switches on the id. It ignores anything that is neither `R.id.shishi` nor `R.id.yuyue`, which keeps the present `default: return` behaviour. For a real tab it records the id, styles both radios explicitly and sets both visibilities with one boolean. Styling both radios on every call removes the need for `otherRadio` entirely. The ordering hazard called out in the old comment (`otherRadio` must be assigned before `highlightTab`) goes away with it. I replace `highlightTab` with `styleTab(RadioButton, boolean)`, which applies the same sizes and colours as before: 16sp with `color_4caf50` for the selected tab, 15sp with `color_212121` for the other. The field `otherRadio` loses its only purpose, so it goes too. It is package-private state of an activity, and the only outside uses of this class I know of are `startActivity` and `finishActivity` on the class object, so nothing else should touch it.

I also considered keeping `highlightTab` and making it tolerate a null `otherRadio`. That would only hide the symptom. The first frame would still depend on the layout, and the state would still live in three places. A guard would also be exactly the kind of defensive patch that leaves the awkward structure in place.

For startup, `onCreate` runs `initViews` and then picks the tab to apply. It starts from `tabGroup.getCheckedRadioButtonId()`, so whatever the layout checks is still honoured. If there is a saved bundle, the value stored under `STATE_SELECTED_TAB` takes precedence. Anything that is not one of the two tab ids falls back to `R.id.shishi`. That covers -1, which `getCheckedRadioButtonId` returns when nothing is checked, and it also covers a stale id from an older build restored after process death. Then it calls `tabGroup.check(tabId)` and `showTab(tabId)`. `RadioGroup.check` only notifies the listener when the checked id actually changes, so the direct `showTab` call is needed. When both run, `showTab` is idempotent for the same id, so the second call just applies identical styles and visibilities. `onSaveInstanceState` writes `selectedTabId` under the new key. Because `selectedTabId` starts as `R.id.shishi`, a save that somehow happens before any `showTab` still stores a valid tab.

Example one is a fresh open where the layout checks the real-time radio. Today the radios keep their layout styling, the lists keep their layout visibility, and `otherRadio` is null. With the new lines, `tabId` is `R.id.shishi`. `realtimeRadio` gets 16sp green text and `reservationRadio` 15sp dark text, `realtimeList` is `View.VISIBLE`, `reservationList` is `View.GONE`, and `selectedTabId` is `R.id.shishi`. This is exactly the state the old listener produces after a tap on the real-time tab.

Example two is recreation after the user switched to reservations. The bundle holds `R.id.yuyue`, which overrides the layout's checked id. `check` moves the radio, `showTab` shows `reservationList` and hides `realtimeList`, and the reservation radio is the highlighted one. Tapping back to real-time then goes through the listener into `showTab(R.id.shishi)`, which restyles both radios, just as two consecutive taps do today.

While touching `initViews`, I fold the two copy-pasted list setups into `setupList(int listId, OrderAdapter adapter, String orderType, String emptyText)`. The two blocks differ only in the view id, adapter, orderType string and empty text. Keeping them duplicated invites the real-time and reservation paths to drift, the same way the tab styling already relies on two places agreeing. The helper still calls `setAdapter` and `setPagingAdapter` with the same adapter. It still calls `setEmpty` and builds the `orderType` payload with the same `JSONException` handling, and it calls `loadUrl` on `ServerUrls.getBaseUrl() + "/api/order/list"`. It returns the list so the `realtimeList` and `reservationList` fields are assigned as before. The comments about the double registration and the shared endpoint move into it. `initViews` still creates `realtimeAdapter` and loads the real-time list before the reservation one, so request order does not change. The payload values `"REALTIME"` and `"RESERVATION"` are passed through unchanged, so the server sees the same bodies.

`onRestart` stays as it is. It clears both adapters and reloads both lists, and the tab selection is untouched by that because the activity instance survives. The file header describes the listener as the thing that switches lists and restyles tabs. That becomes incomplete, so I rewrite it to say that `showTab` owns this, that it runs at creation as well as on every change, and that the selection survives recreation. The unused `placeholderText` and `cachedTitle` fields are unrelated to this work, and I leave them alone.

One edge worth noting is that `tabGroup.check(tabId)` happens after `initViews` has installed the listener. If the layout checked a different radio than the restored one, the listener fires `showTab` first and the explicit call follows. Both land on the same id. If the framework later restores the radio's own checked state, it restores that same id, so `check` sees no change and nothing fires again. `showTab` touches `realtimeList` and `reservationList`, and both are assigned in `initViews` before `onCreate` reaches the startup code, so the lists are never null when it runs.

Tests should pin down the following. On a fresh start, exactly one radio has 16sp `color_4caf50` text and exactly one list is visible, and they match. With a bundle holding `R.id.yuyue`, the reservation list is visible and the reservation radio is checked. A bundle holding an unknown id falls back to the real-time tab. `onSaveInstanceState` stores whatever tab was last applied. A sequence of taps leaves the styling the same as the old listener produced. Both lists still request `/api/order/list` with their respective `orderType` bodies, in the same order as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the driver's trip orders in two tabs, real-time and reservation, each a PagingListView
- * backed by its own OrderAdapter. initViews wires each list to its adapter and starts loading from
- * /api/order/list with an orderType filter. Loaded pages arrive through onContentLoaded and are
- * appended to the adapter's JSONArray. The RadioGroup listener switches which list is visible and
- * restyles the two tabs. When the activity restarts, both adapters are cleared and both lists
- * reloaded, so orders changed on other screens show up again.
+ * backed by its own OrderAdapter. initViews wires each list to its adapter through setupList and
+ * starts loading from /api/order/list with an orderType filter. Loaded pages arrive through
+ * onContentLoaded and are appended to the adapter's JSONArray. The selected tab is a single piece
+ * of state: showTab switches which list is visible and restyles both tabs, and it runs when the
+ * screen is created as well as on every tab change, so the first frame already matches the checked
+ * radio. The selection is saved with the instance state and restored when the activity is
+ * recreated. When the activity restarts, both adapters are cleared and both lists reloaded, so
+ * orders changed on other screens show up again.
  */
 package com.dalrerio.android.driver.activity;
 
@@ -42,13 +45,39 @@
 
     OrderAdapter realtimeAdapter;
     OrderAdapter reservationAdapter;
-    RadioButton otherRadio;
+
+    /** Key under which the checked tab id is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The id of the tab whose list is showing, either R.id.shishi or R.id.yuyue. It starts on the
+     * real-time tab and is only changed through showTab.
+     */
+    int selectedTabId = R.id.shishi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         initViews();
+        int tabId = tabGroup.getCheckedRadioButtonId();
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, tabId);
+        }
+        if (tabId != R.id.shishi && tabId != R.id.yuyue) {
+            // Nothing usable is checked or saved, so the screen opens on the real-time tab.
+            tabId = R.id.shishi;
+        }
+        // check() only notifies the listener when the checked id changes, so the tab is applied
+        // directly as well; showTab gives the same result when it runs twice for one id.
+        tabGroup.check(tabId);
+        showTab(tabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -71,74 +100,83 @@
         reservationRadio = (RadioButton) findViewById(R.id.yuyue);
         tabGroup = (RadioGroup) findViewById(R.id.radiogroup);
         realtimeAdapter = new OrderAdapter();
-        realtimeList = (PagingListView) findViewById(R.id.shishilist);
-        realtimeList.setAdapter(realtimeAdapter);
+        realtimeList = setupList(R.id.shishilist, realtimeAdapter, "REALTIME",
+                "暂无实时订单，快去出车接单吧！");
+        reservationAdapter = new OrderAdapter();
+        reservationList = setupList(R.id.yuyuelist, reservationAdapter, "RESERVATION",
+                "暂无预约订单，快去出车接单吧！");
+        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                showTab(i);
+            }
+        });
+    }
+
+    public void back(View view) {
+        finish();
+    }
+
+    /**
+     * Finds one of the two order lists, wires it to its adapter and starts loading the orders of
+     * the given type. Both lists call the same endpoint and differ only by the orderType value in
+     * the request body.
+     */
+    private PagingListView setupList(int listId, OrderAdapter adapter, String orderType,
+            String emptyText) {
+        PagingListView list = (PagingListView) findViewById(listId);
+        list.setAdapter(adapter);
         // The same adapter is registered twice: once as the BaseAdapter the list draws rows from,
         // and once as the PageLoadListener that receives each loaded page.
-        realtimeList.setPagingAdapter(realtimeAdapter);
-        realtimeList.setEmpty("暂无实时订单，快去出车接单吧！");
-        // Both lists call the same endpoint and differ only by the orderType value in the request
-        // body.
+        list.setPagingAdapter(adapter);
+        list.setEmpty(emptyText);
         JSONObject payload = new JSONObject();
         try {
-            payload.put("orderType", "REALTIME");
+            payload.put("orderType", orderType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        realtimeList.loadUrl(ServerUrls.getBaseUrl() + "/api/order/list", payload);
-        reservationAdapter = new OrderAdapter();
-        reservationList = (PagingListView) findViewById(R.id.yuyuelist);
-        reservationList.setAdapter(reservationAdapter);
-        reservationList.setPagingAdapter(reservationAdapter);
-        reservationList.setEmpty("暂无预约订单，快去出车接单吧！");
-        JSONObject reservationPayload = new JSONObject();
-        try {
-            reservationPayload.put("orderType", "RESERVATION");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        reservationList.loadUrl(ServerUrls.getBaseUrl() + "/api/order/list", reservationPayload);
-        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.shishi:
-                        // otherRadio has to be set before highlightTab runs, because highlightTab
-                        // restyles it as the unselected tab. It stays null until the first tab
-                        // change.
-                        otherRadio = reservationRadio;
-                        highlightTab(realtimeRadio);
-                        reservationList.setVisibility(View.GONE);
-                        realtimeList.setVisibility(View.VISIBLE);
-                        return;
-                    case R.id.yuyue:
-                        otherRadio = realtimeRadio;
-                        highlightTab(reservationRadio);
-                        reservationList.setVisibility(View.VISIBLE);
-                        realtimeList.setVisibility(View.GONE);
-                        return;
-                    default:
-                        return;
-                }
-
-            }
-        });
-    }
-
-    public void back(View view) {
-        finish();
+        list.loadUrl(ServerUrls.getBaseUrl() + "/api/order/list", payload);
+        return list;
+    }
+
+    /**
+     * Makes the tab with the given radio id the visible one: its list is shown, the other list is
+     * hidden and both radios are restyled. Any id other than the two tabs is ignored and leaves
+     * the current selection as it is.
+     */
+    private void showTab(int tabId) {
+        boolean realtime;
+        switch (tabId) {
+            case R.id.shishi:
+                realtime = true;
+                break;
+            case R.id.yuyue:
+                realtime = false;
+                break;
+            default:
+                return;
+        }
+        selectedTabId = tabId;
+        styleTab(realtimeRadio, realtime);
+        styleTab(reservationRadio, !realtime);
+        realtimeList.setVisibility(realtime ? View.VISIBLE : View.GONE);
+        reservationList.setVisibility(realtime ? View.GONE : View.VISIBLE);
     }
 
     /**
      * The selected tab gets 16sp green text and the other tab 15sp dark text, so exactly one of
-     * the pair looks highlighted after each change.
-     */
-    private void highlightTab(RadioButton radio) {
-        radio.setTextSize(16.0f);
-        radio.setTextColor(getResources().getColor(R.color.color_4caf50));
-        otherRadio.setTextColor(getResources().getColor(R.color.color_212121));
-        otherRadio.setTextSize(15.0f);
+     * the pair looks highlighted once showTab has styled both.
+     */
+    private void styleTab(RadioButton radio, boolean selected) {
+        if (selected) {
+            radio.setTextSize(16.0f);
+            radio.setTextColor(getResources().getColor(R.color.color_4caf50));
+        } else {
+            radio.setTextColor(getResources().getColor(R.color.color_212121));
+            radio.setTextSize(15.0f);
+        }
     }
 
     class OrderAdapter extends BaseAdapter implements PagingListView.PageLoadListener {
